When PIN setup is opened without a registration request, the terms id that the screen records when it opens the terms is lost. If the user comes back and continues to PIN confirmation, that screen gets a blank request. When a request is supplied at launch, the id is kept. Both ways of starting should keep one request for the life of the screen, so registration data is not dropped.

The getter for `deviceRegistrationModelRequest` has two branches that behave differently over time. If the intent holds a request, each read returns the object stored under `DEVICE_REGISTRATION_EXTRA`, so a property set on it is still there on the next read. If the extra is absent or null, each read constructs a new `DeviceRegistrationModelRequest()`, and nothing holds on to it. `goToAcceptTermsAndConditions` writes `tncId` to whatever the getter returns, and since this screen stays on the back stack, the user can return to it and continue from there. On the empty branch, that write goes to an object the screen never sees again.

This is an ordinary path, because `MobileRegistrationActivity` starts the screen with the factory that takes only a context. Suppose the terms screen is opened from there with `tncId` 7, and the user then goes back and proceeds to confirmation. Today the second read builds another empty request, so the 7 is gone. With the fix, the first read puts the empty request into the intent, the write of 7 lands on that stored object, and the second read returns it with 7 still set. When `DDASelectionActivity` launches the screen with its own request, the 7 survives today and will continue to survive, because that branch already returns the stored object.

I want to fix this in the getter rather than in `goToAcceptTermsAndConditions`. Storing the request only when the terms are opened would cover this one write, but any later code that sets a property through the getter would hit the same trap. A separate field would also work, but then the request would live in two places, the intent and the field, and they would have to be kept in agreement. Using the intent makes the launch without a request behave like the launch with one after the first read, and it needs no lifecycle code.

With that approach the `hasExtra` check has no job left. `getSerializableExtra` returns null for a missing key just as it does for a null value, so a single elvis fallback covers both cases. The API level split has to stay, since the typed overload exists only from 33. The flag read by `isTopScreenInFlow` uses its own key, so storing the request does not affect it. One limit remains: if the process is killed, the system probably recreates the activity from the original launch intent, so a `tncId` set afterwards is lost. That applies equally to a supplied request, and I leave it alone. The comments that describe a fresh request on every read have to change with the code.

A test should launch the screen with the context-only factory, call `goToAcceptTermsAndConditions(7)` and then `goToPinConfirmation()`, and check that the request handed to confirmation has `tncId` 7. The same sequence with a supplied request should give the same result. A third case should go directly to confirmation without a supplied request and expect an empty one, as today. It is worth running these on both sides of API 33, because the two reads use different overloads.

@@ -26,20 +26,21 @@
     override fun createPresenter() = pinEntryPresenter
 
     /**
-     * Checks hasExtra first, then reads the typed or untyped extra depending on API level. An
-     * absent or null extra builds a new empty request on each read, so a value set on one read is
-     * not seen by the next.
+     * Reads the typed or untyped extra depending on API level. If the extra is absent or null, an
+     * empty request is stored in the intent, so later reads return that same request together with
+     * any value set on it.
      */
     @Suppress("DEPRECATION")
     private val deviceRegistrationModelRequest: DeviceRegistrationModelRequest
-        get() = if (intent.hasExtra(DEVICE_REGISTRATION_EXTRA)) {
-            (if (Build.VERSION.SDK_INT >= 33) {
+        get() {
+            val storedRequest = if (Build.VERSION.SDK_INT >= 33) {
                 intent.getSerializableExtra(DEVICE_REGISTRATION_EXTRA, DeviceRegistrationModelRequest::class.java)
             } else {
                 intent.getSerializableExtra(DEVICE_REGISTRATION_EXTRA) as DeviceRegistrationModelRequest?
-            }) ?: DeviceRegistrationModelRequest()
-        } else {
-            DeviceRegistrationModelRequest()
+            }
+            return storedRequest ?: DeviceRegistrationModelRequest().also {
+                intent.putExtra(DEVICE_REGISTRATION_EXTRA, it)
+            }
         }
 
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Adds tncId to the request and opens terms. Unlike confirmation, this screen does not finish,
-     * so it stays on the back stack.
+     * so it stays on the back stack. The tncId stays on the request too, and is passed on if the
+     * user comes back and continues to confirmation.
      */
     override fun goToAcceptTermsAndConditions(tncId: Int?) {
         deviceRegistrationModelRequest.apply {
@@ -123,7 +125,8 @@
          * Starts the screen as the top screen of its flow.
          */
         fun createIntent(context: Context): Intent {
-            // Carries no request, so deviceRegistrationModelRequest yields an empty one here.
+            // Carries no request, so the first read of deviceRegistrationModelRequest stores an
+            // empty one in the intent.
             return Intent(context, PinEntryActivity::class.java).apply {
                 putExtra(IS_TOP_SCREEN_IN_FLOW, true)
             }
